Chains on AppRequestBuilder lose their type partway. Calls such as centerCrop, fitCenter, fallback, a square override, transition, listener, a Drawable as placeholder or error image, or load with a Uri, File, Bitmap, Drawable or byte array hand back Glide's plain RequestBuilder. After that, listen cannot be called without a cast or a reordered chain, although the neighbouring variants keep the type. These everyday calls, including the remaining fit and crop options, should keep the chain typed as AppRequestBuilder. What Glide loads and shows must not change, and existing chains must still compile.

AppRequestBuilder exists for one reason: a chain of Glide option calls should stay typed as AppRequestBuilder, so that listen can be reached at any point. It does that by overriding base methods with a narrower return type and casting the result. The type therefore survives only through calls that have an override here, and any inherited call without one is a hole in the chain.

The holes sit next to calls that are covered. error takes a resource id but has no narrowed Drawable form, and the same is true of placeholder. override is narrowed for a width and a height, but not for a single size. The optional fit methods include optionalCenterInside, while optionalCenterCrop is absent from the place where it would naturally stand. The load comment itself speaks of three overloads, for Integer, Object and String.

The load case is the least obvious, because load(Object) looks as if it should catch everything. It does not. Java picks an overload at compile time by the most specific parameter type, and the base class already declares its own load for Uri, File, Bitmap, Drawable and byte arrays. An argument with one of those static types selects the inherited overload, whose declared return type is RequestBuilder, so the Object override never gets a say.

Take a builder b of type AppRequestBuilder<Bitmap>, a Uri called uri and a listener l. Today b.load(uri) has the static type RequestBuilder<Bitmap>, so b.load(uri).listen(l) does not compile, while b.load(uri.toString()).listen(l) does. The object behind both expressions is the same kind of builder and only the declared type differs. With a Uri override in place the first expression is an AppRequestBuilder<Bitmap> and listen resolves, with the Uri still handed to the base method as a Uri.

A second example is size. b.override(96, 96) keeps the type today, but b.override(96) falls back to the plain builder, even though both ask for a 96 by 96 pixel image. Afterwards both return AppRequestBuilder<Bitmap>, and the requested size is the same as before, because the new form only passes 96 to the base method of the same name.

I considered leaving the holes and telling callers to put listen first, or to cast. Calling listen early works, but it makes the order of a chain matter for a purely typographical reason, and a cast at each call site spreads this class's assumption about runtime types across the program. Another route is to give this class new names for the missing options, as listen does. That would leave the standard Glide names still broken for typing, so a reader who knows Glide would keep falling into the same hole. Overriding the existing names is the pattern this class already follows.

The cast needs the same justification as the existing ones. The header comment says it holds while the base method returns this builder or a clone of it. The fit options, the drawable setters, transition and the load overloads are all fluent setters of that kind in Glide, so the assumption extends to them without a new condition. I keep every new body to a single delegating call with a cast, which leaves no room for a difference in loading behaviour.

listener deserves a closer look, because listen currently reaches past this class and calls super.listener with its own cast. Once listener is narrowed here, listen can simply return listener(requestListener). There is no loop, since the new listener goes straight to the base method. The two names then plainly mean the same thing. The comment on listener should say what sets it apart from addListener: it replaces the listeners set so far, whereas addListener adds one.

For the fit options I want centerCrop, centerInside, circleCrop and fitCenter to be covered together. They are alternatives, each setting a bitmap transformation, so the last one called wins, and it would be odd if swapping one for another changed the static type of the chain. optionalCenterCrop joins for the same reason beside the optional variants. fallback gets both its id and Drawable forms, because it covers a null model, which is a different case from a failed load.

transition has the only signature that needs care. The base method takes TransitionOptions<?, ? super TranscodeType>, and an override has to repeat that bound exactly, or the compiler treats it as a clash. Keeping the super bound also means that a transition written for a supertype of the transcode type is still accepted. This needs an import for TransitionOptions, and the new overloads need Drawable, Uri and File.

Existing code should be unaffected. A caller that stores the result of centerCrop in a RequestBuilder variable still compiles, because the narrower type is a subtype. No overload appears that the base class lacked, so no call becomes ambiguous and none selects a different signature. The manager constructs this class through the four-argument constructor and casts the results of its own asBitmap and load calls to it; the constructor is untouched, and those casts see the same objects as before.

Two comments have to move with the code. The load comment counts three overloads, which stops being true, so it should list the kinds of model and explain why each needs its own override. The header should also admit that this is still a chosen set: a base option that is not overridden still works but returns the plain type. Without that sentence a reader could take the class for complete and be surprised by a rarer call such as a timeout.

I deliberately stop short of every method Glide offers. The varargs transform, the thumbnail variants and the URL form of load are either awkward to override cleanly or probably seldom used here, and each can follow the same pattern if a caller needs it. The calls chosen are the ones that usually appear in a chain that shows an image in a view: what to load, how it fits, what stands in for it, and how it arrives.

Most of this is proved by the compiler, so the most useful test is a chain that only compiles when the types hold: asBitmap, then load with a Uri, centerCrop, override with one size, a Drawable placeholder, and listen at the end, with a similar chain for File and byte array models. At run time a test should check that each narrowed call returns an AppRequestBuilder without a ClassCastException, including on a builder obtained from clone. It should also check that listen and listener each leave only the newly given listener registered, while addListener keeps the earlier one.

@@ -4,16 +4,21 @@
  * casts the result back to this class. The cast holds only while the base method returns this
  * builder or a clone of it, since clone keeps the runtime class. Builders come from
  * AppRequestManager.as, and the manager's asBitmap, asDrawable, D and load casts depend on that.
+ * Only the options used in everyday chains are overridden. Any other base option still works, but
+ * it returns the plain RequestBuilder type, so listen cannot follow it without a cast.
  */
 package app.chat.bank.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Cloneable is declared here so that clone can be narrowed to this class without a checked
  * exception leaking out of the override.
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Fills the target and crops what overhangs. Of centerCrop, centerInside, circleCrop and
+     * fitCenter, the one called last wins.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Gives an independent copy, so options added to the copy leave this builder as it was; the
      * base clone keeps the runtime class, and that lets the cast succeed.
      */
@@ -88,15 +114,81 @@
     }
 
     /**
+     * Takes a ready drawable in place of a resource id.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable value) {
+        return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    /**
+     * Takes a resource id, and Glide shows it when the model given to load is null, which is a
+     * different case from a load that fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable value) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * A new method, not an override: it forwards to listener rather than addListener, and is only reachable
      * through an AppRequestBuilder reference.
      */
     public AppRequestBuilder<TranscodeType> listen(RequestListener<TranscodeType> requestListener) {
+        return listener(requestListener);
+    }
+
+    /**
+     * Replaces the listeners set so far, whereas addListener keeps them and adds one more.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
-     * The three load overloads take an Integer, any Object and a String as the model respectively.
+     * The load overloads take a Bitmap, a Drawable, a File, a Uri, raw bytes, an Integer, any
+     * Object or a String as the model. Java picks the most specific overload at compile time, so
+     * the Object one does not cover the types for which the base class has its own; each of those
+     * needs an override here to keep the chain typed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * Glide reads the Integer as a resource id.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer integer) {
@@ -114,6 +206,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -137,6 +234,19 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses one size in pixels for both width and height.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
@@ -183,6 +293,15 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Sets how the loaded image comes in, such as a cross fade. Options written for a supertype of
+     * TranscodeType are accepted too.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(value);
